The RBAC roles node subscribes to role updates from the server, but every role list it receives is thrown away. Console code that holds the node cannot ask it which roles exist, whether any list has arrived yet, or when the list changes.

The node should remember the latest role list, offer it read-only, distinguish "nothing received yet" from "no roles", and let interested code register for changes, told on the Swing event thread. A copied node should start with the roles its source already knows. The node's label, popup, printing and export stay as they are.

The file header says that this node, unlike its siblings, registers a role listener, and that the delegate's callbacks route each role list to `updateRbacRoles`. That method has an empty body. So the node has the cost of a subscription and none of the benefit: the list arrives as `infolist` and is gone as soon as the method returns.

Take a delivery of three roles. Under the present lines `updateRbacRoles` is entered with a three-element list, does nothing, and returns. No field holds the list and no one is told. A second delivery with four roles ends the same way. Code that holds the node has nothing to ask it, so it would have to subscribe to the delegate on its own to learn what this node has just been handed.

The need is therefore for state and a way to observe it. I want the node to keep the last list, give it out through `getRbacRoles`, answer through `isRbacRolesLoaded` whether any list has come in, and tell registered listeners when the list is replaced. With that, the three-role delivery leaves `getRbacRoles().size()` at 3 and `isRbacRolesLoaded()` true, and the four-role delivery moves the size to 4 with one more notification.

A tempting alternative is to show the number of roles in the tree label. I decide against it here. The label may be used for more than painting, for instance to find a node again, and that would have to be checked first. A label that changes after the tree is drawn also needs a way to make the tree repaint, which this node does not obviously have. Keeping the data and announcing changes is the part that belongs to the node, and a label or status line can be built on top of it later.

For the announcement I use the Swing `ChangeListener` and not a new interface. The event carries the node as its source, and a listener reads the current list from there. That avoids a second type just to carry a list, and it suits a class that already lives in a Swing tree. Listeners sit in a `CopyOnWriteArrayList`, so one that removes itself while being notified does not disturb the loop.

Threading needs care. The delegate probably calls back from a thread of its own, and listeners will mostly touch Swing components, so the new list is published and announced through `SwingUtilities.invokeLater`. I do this always, even if the callback is already on the event thread. Running directly in that case would let a newer list overtake an older one that is still queued, and the older one would then win. With everything queued, lists are applied in the order in which they were queued.

Always queuing has a second benefit. Registration happens in the constructor, so a delegate that answers at once would call in while the node is still being built. Its fields are initialised by then, because field initialisers run before the constructor body that follows `super`, and the update itself waits in the queue. When the node is built on the event thread, the update runs only after construction has finished.

The list handed in is an `ArrayList` that the delegate may go on using. I copy it before queuing and wrap the copy as unmodifiable. If the delegate later clears its own list, the node still reports the three roles, and a caller that tries to add to the result gets an `UnsupportedOperationException` and does not alter shared state. The copy is shallow: the `RbacRoleInfo` objects are the same ones. The field is volatile and is only ever replaced whole, so a reader on any thread sees one complete list or the other.

A null list needs a decision. Today a null is harmless, since the empty method never looks at it, and it must stay harmless. It probably means that the request behind the callback failed, although that is inferred. I ignore it: after three roles and then a null, the node still reports three and no listener is called. An empty list is different, because it is a real answer. It makes `getRbacRoles()` empty, leaves `isRbacRolesLoaded()` true, and does notify.

That difference is why `isRbacRolesLoaded` exists. `getRbacRoles` returns an empty list before the first delivery so that callers can loop over it without a check, but then an empty result alone is ambiguous. A panel that wants to say "loading" in one case and "no roles defined" in the other needs the second question answered separately.

`makeCopy` has to change as well. The copy registers its own role listener through the constructor, but whether the delegate replays the current list to a late listener is something that still has to be checked. Without help a copy could look unloaded while its source knows three roles. So the copy takes over the source's list if it has none of its own yet. Sharing the same list object is safe because it cannot be modified. The listeners are not carried over, since they asked about one particular node, and a copy should not start calling them.

Every delivery notifies, even when the contents look the same as before. Comparing lists would depend on how `RbacRoleInfo` defines equality, which I would rather not rest on, and an extra notification only costs a listener a reread. A listener registered after a list has arrived is not called for that earlier list. It should register and then read `getRbacRoles`, and the comment on the method says so. The same listener added twice is called twice, as is usual in Swing.

For existing code nothing shifts. The RBAC parent node creates this one as its first child with the argument supplier, the manager and itself, and that constructor call keeps its shape. The signature of `updateRbacRoles` also stays, so the callback that feeds it needs no attention. One modest cost is memory: each node now holds a list for as long as something refers to it, and the delegate probably keeps a reference to every registered node. The list is a copy of references only, so this is small, and unregistering from the delegate is a separate question.

Tests should pin down a few things, flushing the event queue after each delivery. Before any delivery the list is empty and the node reports not loaded. Three roles give size 3 and one notification on the event thread with the node as source. A null afterwards changes nothing and notifies no one. An empty list gives size 0 while still loaded. Clearing the delivered `ArrayList` leaves the node's list intact. A copy made after the three-role delivery reports three at once, and a listener on the source is not called for the copy's own updates.

@@ -4,7 +4,8 @@
  * print, export and double-click requests go to that manager with role-specific arguments. Unlike
  * its siblings, the constructor also registers a role listener on the server portal's
  * RbacDelegate, so the delegate's callbacks route each role list to updateRbacRoles for as long as
- * this instance is registered.
+ * this instance is registered. The latest list is kept for getRbacRoles, and listeners added
+ * with addRbacRolesListener are told on the event dispatch thread each time it is replaced.
  */
 package vrts.nbe;
 
@@ -13,12 +14,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.framework.Exportable;
@@ -44,6 +51,15 @@
 	 * Kept so makeCopy can give the copy the same parent.
 	 */
 	private UIObject		m_parent 		= null;
+	/**
+	 * Latest role list received, or null until the first one arrives. The list is unmodifiable
+	 * and only ever replaced whole; volatile so that any thread may read it.
+	 */
+	private volatile List<RbacRoleInfo>	m_roles	= null;
+	/**
+	 * Told each time m_roles is replaced by a newly delivered list.
+	 */
+	private final List<ChangeListener>	m_rolesListeners	= new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * Constructor.
@@ -90,7 +106,13 @@
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
 		// A copy shares the manager and parent but, through the constructor, registers a fresh
 		// role listener.
-		return new NBERbacRolesObject(argSup, m_rbacAppMgmt, m_parent);
+		NBERbacRolesObject copy = new NBERbacRolesObject(argSup, m_rbacAppMgmt, m_parent);
+		// Start the copy with the roles known here, unless it has already received its own.
+		// Listeners stay with the node they were added to.
+		if ( copy.m_roles == null ) {
+			copy.m_roles = m_roles;
+		}
+		return copy;
 	}
 
 	/** {@InheritDoc} */
@@ -124,6 +146,49 @@
 	}
 
 	//
+	// -------------------------------- Role list access.
+	//
+
+	/**
+	 * Returns the latest role list received from the server.
+	 *
+	 * @return 	An unmodifiable list, empty if there are no roles or none have been received yet;
+	 * 			isRbacRolesLoaded tells the two apart.
+	 */
+	public List<RbacRoleInfo> getRbacRoles() {
+		List<RbacRoleInfo> roles = m_roles;
+		if ( roles == null ) {
+			return Collections.<RbacRoleInfo>emptyList();
+		}
+		return roles;
+	}
+
+	/**
+	 * Whether a role list, possibly an empty one, is known to this node.
+	 */
+	public boolean isRbacRolesLoaded() {
+		return m_roles != null;
+	}
+
+	/**
+	 * Adds a listener that is called on the event dispatch thread each time a new role list
+	 * arrives, with this node as the event source. It is not called for a list that arrived
+	 * earlier, so read getRbacRoles after adding it.
+	 */
+	public void addRbacRolesListener(ChangeListener listener) {
+		if ( listener != null ) {
+			m_rolesListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addRbacRolesListener.
+	 */
+	public void removeRbacRolesListener(ChangeListener listener) {
+		m_rolesListeners.remove(listener);
+	}
+
+	//
 	// -------------------------------- vrts.common.utilities.framework.PrintCapable methods.
 	//
 	
@@ -164,10 +229,32 @@
 	}
 
 	/**
-	 * Receives the role list delivered by the delegate's listener callback.
+	 * Receives the role list delivered by the delegate's listener callback, keeps a copy of it
+	 * and tells the role listeners. A null list is ignored and the last known roles are kept.
 	 */
 	private void updateRbacRoles(final ArrayList<RbacRoleInfo> infolist) {
-
+		if ( infolist == null ) {
+			return;
+		}
+		// Copied before queuing, since the delegate may go on using its own list.
+		final List<RbacRoleInfo> roles =
+			Collections.unmodifiableList(new ArrayList<RbacRoleInfo>(infolist));
+		// Always queued, even on the event dispatch thread, so that a newer list cannot
+		// overtake an older one that is still waiting.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_roles = roles;
+				_fireRbacRolesChanged();
+			}
+		});
+	}
+
+	private void _fireRbacRolesChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : m_rolesListeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	private void _fetchRbacRolesFromDelegates() {
